On the appointment detail screen, text pasted or typed past the character limit is cut off without any sign, so a user can submit an incomplete description of their problem. Conversely, text that arrives already over the limit is accepted as it is and can be sent back with OK.

Let users go past the limit while editing, and make it clear that they are over it and which part is too much. OK must not return text over the limit, including text that was passed in. Instead it should take the user to the excess. Text within the limit must behave as it does today.

The limit on this screen is enforced by an `InputFilter.LengthFilter` built with `Singleton.appointmentDetailMaxCharacter`. The filter works on each insertion: it keeps as much of the new text as still fits and drops the rest. Nothing else on the screen reacts to the dropped part. The only feedback is the hint of `tvCount`, which reads as full after the cut, exactly as it would if the user had typed precisely up to the limit.

Take a limit of 200 and a field that holds 190 characters. The user pastes 30 more at the end. Today the filter lets 10 of them in, the counter reads "200/200", and the last 20 characters are gone. The user has to reread the end of the text to notice. For a description meant for a medical appointment, the lost end of a sentence may be the part that matters.

The same code has the opposite gap for prefilled text. The filter is installed after `setText`, so a "detail" extra of 230 characters stays whole. The counter then reads "230/200", and the OK branch puts whatever the field holds into the result, so all 230 characters go back. The limit is therefore too strict while the user edits and absent when the text arrives too long.

I want one rule for both cases: the field may hold too much, the screen shows it, and OK refuses to return it. Moving the filter ahead of `setText` would make the two cases consistent as well, but it would silently cut the prefilled text, which is the behaviour I am trying to remove. Keeping the filter and adding a message about dropped characters would still lose them. It would also need a translated text, and I know of no existing `Label` for it.

So `filters` becomes an empty array. I assign it explicitly instead of leaving the assignment out, because today's assignment replaces any filter that the layout may define, and a `maxLength` there would otherwise start to cut the input again. A new `updateLimitState` then writes the counter, and if the text is too long it turns the counter red and puts a translucent red background behind the excess. The normal hint colours are read from `tvCount` before the first update, so they can be put back once the text fits again.

The watcher has to call this from `afterTextChanged` rather than `onTextChanged`. Platform rules forbid touching the text inside `onTextChanged`, while `afterTextChanged` hands over the `Editable` for that purpose. Adding or removing a span is not a text change, so the watcher does not call itself again. The prefilled text is still checked once by hand, because the watcher is attached after it has been set.

The highlight needs some care. Input methods mark composing text with their own `BackgroundColorSpan`, so clearing every span of that type on each keystroke would damage their marking. Remembering a single span instance is not safe either, because the field's saved text can carry spans over into a recreated activity. A small private `OverLimitSpan` solves both problems: I can find and remove exactly that type. Since it is not a `ParcelableSpan`, it is also dropped when the text is parcelled, and the restored text is highlighted afresh by the watcher.

When OK is pressed with too much text, I prefer selecting the excess to disabling the button. A disabled button gives no reason and no help, whereas a selection shows the problem and lets one press of delete fix it. The branch focuses the field, selects from the end of the allowed part to the end of the text, asks for the keyboard and returns before any result is set. The keyboard request is the one already made at start-up, so I move it into a shared function, `showDetailKeyboard`. The start-up call stays posted, since the view may not be attached yet at that point.

With the 190 plus 30 example, the field now keeps all 220 characters, the counter reads "220/200" in red, and the characters from index 200 onwards are highlighted. OK selects those 20 characters and the screen stays open. After deleting them, the counter reads "200/200" in its usual colour and OK returns the text. The 230-character prefill reads "230/200" as before, but it is now marked at once, and OK selects the last 30 characters instead of returning them.

The boundary must not split a surrogate pair. With 199 letters followed by one emoji, the length is 201, and index 200 lies in the middle of the emoji. Deleting from there would leave half a character behind, so `limitEnd` steps back to 199 when the last allowed position holds a high surrogate. Exactly 200 characters, and empty text too, count as within the limit.

Two appointment fragments start this screen. For text within the limit they still get the same "detail" string with `RESULT_OK`; they just no longer receive a longer one, and it still has to be checked that neither relies on that. A test should pin down the results at 200 and 201 characters, an oversized prefill, the paste example with nothing lost, the emoji at the boundary, and the highlight and counter colour disappearing after trimming. Recreating the activity while the text is too long deserves a test as well, with the whole text and its highlight expected afterwards.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit a free-text appointment detail and hands it back to the activity that started
- * this one. The starting text comes from the "detail" extra. Input is capped at
- * Singleton.appointmentDetailMaxCharacter, and the current count is shown as the tvCount hint.
- * Pressing OK returns the text under the same "detail" key with RESULT_OK. Pressing back sets no
- * result in this class.
+ * this one. The starting text comes from the "detail" extra. The current count is shown as the
+ * tvCount hint. Text may grow past Singleton.appointmentDetailMaxCharacter while it is edited; the
+ * count then turns red and the excess is highlighted.
+ * Pressing OK returns the text under the same "detail" key with RESULT_OK, or selects the excess
+ * and stays open if the text is too long. Pressing back sets no result in this class.
  */
 package com.telnonex.healthpassport.flow.appointment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -28,6 +35,9 @@
     override var layoutResource = R.layout.activity_detail_input
     override var viewModelClass = AppointmentViewModel::class.java
 
+    // The usual colours of the count, put back once the text fits the limit again.
+    private var countColors: ColorStateList? = null
+
 
     private fun initInstance() {
 
@@ -42,21 +52,19 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
         binding.edtDetail.requestFocus()
-        val imm: InputMethodManager =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Posting waits until the view has been attached and laid out; asking for the soft
         // keyboard before then may not open it.
-        binding.edtDetail.post { imm.showSoftInput(binding.edtDetail, InputMethodManager.SHOW_IMPLICIT) }
+        binding.edtDetail.post { showDetailKeyboard() }
         manageLanguage()
-        // The length filter is set after setText, so it limits only later edits; prefilled text
-        // longer than the cap is kept as it is.
-        binding.edtDetail.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(Singleton.appointmentDetailMaxCharacter))
-        // The first count is worked out here by hand. For example, 12 prefilled characters with a
-        // cap of 200 read "12/200".
-        binding.tvCount.hint = "${binding.edtDetail.text?.length}/${Singleton.appointmentDetailMaxCharacter.toString()}"
-        // The watcher is attached last, so the prefill above is not counted twice; every later
-        // edit refreshes the hint.
+        // No filter may cut the input, so that nothing the user enters is lost silently. The empty
+        // array also replaces any filter that comes from the layout.
+        binding.edtDetail.filters = arrayOf<InputFilter>()
+        countColors = binding.tvCount.hintTextColors
+        // The prefilled text is checked here by hand. For example, 12 prefilled characters with a
+        // limit of 200 read "12/200".
+        binding.edtDetail.text?.let { updateLimitState(it) }
+        // The watcher is attached last, so the prefill above is not checked twice; every later
+        // edit refreshes the count and the highlight.
         binding.edtDetail.addTextChangedListener(textWatcher)
     }
 
@@ -74,9 +82,18 @@
                 onBackPressed()
             }
             R.id.btnOk -> {
+                val detail = binding.edtDetail.text.toString()
+                val end = limitEnd(detail)
+                if (end < detail.length) {
+                    // Selecting the excess lets the user remove it with a single delete.
+                    binding.edtDetail.requestFocus()
+                    binding.edtDetail.setSelection(end, detail.length)
+                    showDetailKeyboard()
+                    return
+                }
                 val intent = Intent()
                 // The text is returned whether or not it changed, empty text included.
-                intent.putExtra("detail", binding.edtDetail.text.toString())
+                intent.putExtra("detail", detail)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -91,6 +108,34 @@
     }
 
 
+    private fun showDetailKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.edtDetail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the index at which the allowed part of the text ends, which is the text length if
+     * everything fits. A surrogate pair that straddles the limit counts as excess as a whole.
+     */
+    private fun limitEnd(text: CharSequence): Int {
+        val max = Singleton.appointmentDetailMaxCharacter
+        if (text.length <= max) return text.length
+        return if (max > 0 && Character.isHighSurrogate(text[max - 1])) max - 1 else max
+    }
+
+    private fun updateLimitState(text: Editable) {
+        binding.tvCount.hint = "${text.length}/${Singleton.appointmentDetailMaxCharacter}"
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        val end = limitEnd(text)
+        if (end < text.length) {
+            binding.tvCount.setHintTextColor(OVER_LIMIT_COUNT_COLOR)
+            text.setSpan(OverLimitSpan(), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            binding.tvCount.setHintTextColor(countColors)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,10 +148,25 @@
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            binding.tvCount.hint = "${binding.edtDetail.text?.length}/${Singleton.appointmentDetailMaxCharacter.toString()}"
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateLimitState(s)
         }
+    }
 
-        override fun afterTextChanged(s: Editable) {}
+    /**
+     * Marks the text past the limit. It is a type of its own, so that removing it leaves the
+     * background spans of input methods alone.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND
+        }
+    }
+
+    companion object {
+        private const val OVER_LIMIT_COUNT_COLOR = Color.RED
+        private const val OVER_LIMIT_BACKGROUND = 0x40FF0000
     }
 }
